The app status query hands back raw reply values and leaves every caller to interpret them. To show a maintenance notice, a caller has to walk the messages list itself, match languages by hand and work out which entry is the default. `isDefault` is nullable and throws if it is unboxed. To decide whether to offer an update, a caller has to parse the string version code and unbox the nullable force flag.

The query result should answer these questions itself:
- which message to show for a given language or locale, falling back sensibly;
- whether the update is newer than the installed version code;
- whether that update is forced.

Malformed or missing values should be tolerated rather than thrown on.

Right now the query's result classes are thin holders for what the server sent. `Maintenance` exposes `messages()` as a `List<Entry>`. Each `Entry` has a nullable `language`, a nullable `message` and a nullable `Boolean isDefault`. `Update` exposes `getVersionCode()` as a String and `isForce()` as a nullable Boolean. The comments say as much: the class comment on `Update` warns that comparing the version code with an installed one "needs an explicit parse". The field comment on `isForce` warns that unboxing throws. The `Entry` comment repeats that warning for `isDefault`. Every consumer has to solve the same small problems on its own, and each of those places is a chance to unbox a null or compare strings lexically.

We know the status callback already iterates `result.maintenance().messages()` with a for-each loop. That loop presumably picks an entry for the device language. So message selection lives in caller code today, and every new screen that shows the maintenance notice has to copy it. The version comparison probably lives in the manager's `handleStatus`, working from `getUpdate()`.

I want the selection and comparison rules to sit next to the data they interpret, inside the query's result classes. Those classes are the only place that knows the reply's shape: that `messages` may be null, that its items may be null, and that `isDefault` and `is_force` are optional booleans.

I keep everything additive. Nothing about the request changes: `QUERY_DOCUMENT`, `OPERATION_ID`, the `FIELDS` arrays, the mappers and the marshallers all stay as they are. Changing the document would also force a new operation id and depend on the server schema. The existing accessors keep their exact behaviour, including `getUpdate()`, `messages()` and `isForce()`, so current callers compile and get the same values.

For messages, `Maintenance` gains `messageFor(String language)`, `messageFor(Locale)`, `messageTextFor(Locale)` and `defaultMessage()`. The lookup order is:
1. An entry whose language equals the requested tag.
2. Otherwise the first entry that shares the primary language, so "pt" satisfies "pt-BR" and "pt-PT" satisfies "pt".
3. Otherwise `defaultMessage()`.

`defaultMessage()` returns the entry marked `isDefault`. If none is marked, it returns the first entry that carries a message text. Only when no entry has text at all does it give null. Entries with a null `message` are skipped everywhere, because returning an entry with nothing to display is worse than falling back.

Tags are compared after trimming, replacing `_` with `-` and lower-casing with `Locale.ROOT`. That way "pt_BR", "PT-br" and "pt-BR" are treated alike, and a Turkish default locale cannot change the comparison.

I considered making `messageFor` strict, with exact match or null, and leaving fallback to callers. But then each caller reinvents the default rule, which is exactly the duplication I want to remove. `defaultMessage()` stays public for callers that explicitly want the default.

I also considered returning the message String directly. Callers may want the entry's language too, so `messageFor` returns the `Entry`, and `messageTextFor(Locale)` is a small convenience that unwraps it.

The normalisation lives in two private static helpers on the outer class: `normalizeLanguage` and `primaryLanguage`. The nested static classes can use them without widening any API. `normalizeLanguage` returns null for a null or blank tag. `messageFor` treats that as "no preference" and goes straight to the default. Entries whose own language normalises to null simply never match by language, though they can still be the default.

`messageFor(Locale)` builds the tag from `getLanguage()`, plus `-` and `getCountry()` when the country is non-empty. A null locale means no preference. One caveat: on some runtimes `getLanguage()` still reports legacy codes such as "iw" or "in". If the server uses the modern codes, those languages will fall back to the default rather than match. I leave mapping legacy codes out of scope for now.

`Entry` gains `isMarkedDefault()`, which is `Boolean.TRUE.equals(isDefault)`. That gives callers and the default lookup a null-safe boolean; a missing flag simply means "not the default". `isDefault()` still returns the raw Boolean. I update the `Entry` class comment to point at the new method instead of only warning about unboxing.

`Update` gains four methods:
- `versionCodeAsLong()` trims the string and parses it with `Long.parseLong`. It returns null for a missing, blank or non-numeric code instead of throwing, so "1.0.5" or "12a" gives null.
- `isForced()` is the null-safe counterpart of `isForce()`.
- `isNewerThan(long installedVersionCode)` is true only when the parsed code is strictly greater than the installed one. An unparseable code is never newer, so a malformed reply cannot push users into an update loop.
- `isRequiredFor(long)` combines the two: forced and newer.

Parsing to a long rather than comparing strings matters. Lexically "99" sorts after "100", but numerically it does not.

`Data` gains `updateFor(long installedVersionCode)`. It returns the update only when it is newer than the installed code, and null otherwise: when there is no update, its code is unparseable, or the app is already at that code or later. `getUpdate()` keeps returning the update exactly as received, so `handleStatus` behaves as it does today until someone chooses to move it over. `Data` also gains `maintenanceMessageFor(Locale)`, which is null-safe when `maintenance` itself is null. Both root fields are optional, so that case is real.

Some comments have to change with the new methods:
- The top-level class comment now mentions that the result can pick a message and judge the update.
- The `Maintenance` class comment mentions the lookup.
- The `Update` class comment no longer implies callers must parse by hand.
- The `isForce` field comment points at `isForced()`.
`java.util.Locale` becomes a new import, used by the helpers and the locale overloads.

Here is how messages behave. Take a reply with one entry {language "en", message "Maintenance", isDefault true} and one entry {language "ko", message set, isDefault null}. Today a caller asking for "ko-KR" has to loop and compare itself; a naive `equals` finds nothing. Under the new lines, "ko-KR" normalises to "ko-kr" and there is no exact match. Its primary subtag "ko" matches the second entry, which is returned. Asking for "fr" finds neither an exact nor a primary match and falls back to `defaultMessage()`, which returns the "en" entry because it is marked default. If neither entry were marked, "fr" would get the first entry with text, which is the "en" one again.

Here is how updates behave. Take version_code "105 " with is_force null and an installed code of 104. `versionCodeAsLong()` gives 105 after trimming, so `isNewerThan(104)` is true. `isForced()` is false, so `isRequiredFor(104)` is false, and `updateFor(104)` returns the update. With installed code 105, `updateFor` returns null. With version_code "1.0.5", `versionCodeAsLong()` is null and `updateFor` returns null for any installed code, while `getUpdate()` still hands back the object.

A test should pin down the following:
- The three-step lookup order, including that an exact match beats an earlier primary-language match.
- Case and underscore insensitivity.
- Skipping null entries and entries without text.
- A null `messages` list giving null from every lookup.
- A blank requested tag going to the default.
- Version parsing of padded, signed, decimal and empty strings.
- The strict greater-than boundary at equal codes.
- `isForced()` and `isMarkedDefault()` returning false for null.
- `maintenanceMessageFor` returning null when `maintenance` is absent.

@@ -24,11 +24,14 @@
 import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 /**
  * The app status for one store: a maintenance window (per-store flags, localized messages, times
- * and url) and the update that applies, if any.
+ * and url) and the update that applies, if any. Besides the raw values, the result can pick the
+ * maintenance message for a language and tell whether the update is newer than, or forced for, an
+ * installed version code.
  */
 public final class AppStatusQuery implements Query<AppStatusQuery.Data, AppStatusQuery.Data, AppStatusQuery.Variables> {
   /**
@@ -130,6 +133,29 @@
     return new Builder();
   }
 
+  /**
+   * Trims a language tag, turns '_' into '-' and lower-cases it, so "pt_BR", "PT-br" and "pt-BR"
+   * compare equal; a null or blank tag gives null.
+   */
+  private static String normalizeLanguage(String language) {
+    if (language == null) {
+      return null;
+    }
+    final String trimmed = language.trim();
+    if (trimmed.isEmpty()) {
+      return null;
+    }
+    return trimmed.replace('_', '-').toLowerCase(Locale.ROOT);
+  }
+
+  /**
+   * The part of a normalized tag before the first '-', such as "pt" for "pt-br".
+   */
+  private static String primaryLanguage(String normalizedLanguage) {
+    final int dash = normalizedLanguage.indexOf('-');
+    return dash < 0 ? normalizedLanguage : normalizedLanguage.substring(0, dash);
+  }
+
   public static final class Builder {
     private String projectId;
     private String storeId;
@@ -250,6 +276,23 @@
       return this.update;
     }
 
+    /**
+     * The update only when its version code is greater than installedVersionCode; null when there
+     * is no update, its code is missing or not a whole number, or the app is already at that code
+     * or later. getUpdate() still returns the update as received.
+     */
+    public Update updateFor(long installedVersionCode) {
+      return update != null && update.isNewerThan(installedVersionCode) ? update : null;
+    }
+
+    /**
+     * The maintenance message to show for the locale, chosen as Maintenance.messageFor(Locale)
+     * does; null when the reply has no maintenance or no usable message.
+     */
+    public Entry maintenanceMessageFor(Locale locale) {
+      return maintenance != null ? maintenance.messageFor(locale) : null;
+    }
+
     @Override
     public ResponseFieldMarshaller marshaller() {
       return new ResponseFieldMarshaller() {
@@ -292,7 +335,8 @@
 
   /**
    * One maintenance window; only typename is required, and storeFlags, messages, both times and
-   * url may each be null.
+   * url may each be null. messageFor picks the entry to show for a language, falling back to the
+   * default entry.
    */
   public static class Maintenance {
     /**
@@ -347,6 +391,87 @@
 
     public String url() {
       return this.url;
+    }
+
+    /**
+     * The message to show for a language tag such as "en" or "pt-BR". An entry whose language
+     * equals the tag wins; otherwise the first entry sharing its primary language ("pt" for
+     * "pt-BR", or "pt-PT" for "pt"); otherwise defaultMessage(). Case is ignored and '_' counts as
+     * '-'. Entries that are null or have no message text are never returned. A null or blank tag
+     * goes straight to defaultMessage().
+     */
+    public Entry messageFor(String language) {
+      if (messages == null || messages.isEmpty()) {
+        return null;
+      }
+      final String wanted = normalizeLanguage(language);
+      if (wanted != null) {
+        final String wantedPrimary = primaryLanguage(wanted);
+        Entry sameLanguage = null;
+        for (Entry entry : messages) {
+          if (entry == null || entry.message == null) {
+            continue;
+          }
+          final String entryLanguage = normalizeLanguage(entry.language);
+          if (entryLanguage == null) {
+            continue;
+          }
+          if (entryLanguage.equals(wanted)) {
+            return entry;
+          }
+          if (sameLanguage == null && primaryLanguage(entryLanguage).equals(wantedPrimary)) {
+            sameLanguage = entry;
+          }
+        }
+        if (sameLanguage != null) {
+          return sameLanguage;
+        }
+      }
+      return defaultMessage();
+    }
+
+    /**
+     * Like messageFor(String), using the locale's language and, when it has one, its country; a
+     * null locale gives defaultMessage().
+     */
+    public Entry messageFor(Locale locale) {
+      if (locale == null) {
+        return defaultMessage();
+      }
+      final String country = locale.getCountry();
+      final String language = country.isEmpty() ? locale.getLanguage() : locale.getLanguage() + "-" + country;
+      return messageFor(language);
+    }
+
+    /**
+     * The text of messageFor(locale), or null when there is no usable entry.
+     */
+    public String messageTextFor(Locale locale) {
+      final Entry entry = messageFor(locale);
+      return entry != null ? entry.message : null;
+    }
+
+    /**
+     * The first entry marked isDefault, or failing that the first entry with message text; null
+     * when messages is null or holds no entry with message text.
+     */
+    public Entry defaultMessage() {
+      if (messages == null) {
+        return null;
+      }
+      Entry first = null;
+      for (Entry entry : messages) {
+        if (entry == null || entry.message == null) {
+          continue;
+        }
+        if (entry.isMarkedDefault()) {
+          return entry;
+        }
+        if (first == null) {
+          first = entry;
+        }
+      }
+      return first;
     }
 
     public ResponseFieldMarshaller marshaller() {
@@ -477,7 +602,7 @@
 
   /**
    * One localized maintenance message; isDefault is a nullable Boolean, so unboxing it into a
-   * plain boolean throws when the reply left it out.
+   * plain boolean throws when the reply left it out. isMarkedDefault() is the null-safe check.
    */
   public static class Entry {
     static final ResponseField[] FIELDS = {
@@ -509,6 +634,14 @@
 
     public Boolean isDefault() {
       return this.isDefault;
+    }
+
+    /**
+     * True only when the reply marked this entry as the default; a missing isDefault counts as
+     * not default.
+     */
+    public boolean isMarkedDefault() {
+      return Boolean.TRUE.equals(isDefault);
     }
 
     public ResponseFieldMarshaller marshaller() {
@@ -538,8 +671,9 @@
   }
 
   /**
-   * The update that applies to this store, if any; versionCode is a string, so comparing it with
-   * an installed version code needs an explicit parse.
+   * The update that applies to this store, if any; versionCode is kept as the string received,
+   * and versionCodeAsLong() and isNewerThan(long) do the numeric parse and comparison with an
+   * installed version code.
    */
   public static class Update {
     static final ResponseField[] FIELDS = {
@@ -555,8 +689,8 @@
     final String versionName;
     final String versionCode;
     /**
-     * Nullable: Boolean.TRUE.equals(isForce()) treats a missing value as not forced, while
-     * unboxing it throws.
+     * Nullable: isForced() treats a missing value as not forced, while unboxing isForce()
+     * throws.
      */
     final Boolean isForce;
 
@@ -582,6 +716,48 @@
 
     public Boolean isForce() {
       return this.isForce;
+    }
+
+    /**
+     * True only when the reply set is_force to true.
+     */
+    public boolean isForced() {
+      return Boolean.TRUE.equals(isForce);
+    }
+
+    /**
+     * versionCode parsed as a whole number after trimming, or null when it is missing, blank or
+     * not a whole number, such as "1.0.5" or "12a".
+     */
+    public Long versionCodeAsLong() {
+      if (versionCode == null) {
+        return null;
+      }
+      final String trimmed = versionCode.trim();
+      if (trimmed.isEmpty()) {
+        return null;
+      }
+      try {
+        return Long.parseLong(trimmed);
+      } catch (NumberFormatException e) {
+        return null;
+      }
+    }
+
+    /**
+     * True when the parsed version code is strictly greater than installedVersionCode; an
+     * unparseable code is never newer.
+     */
+    public boolean isNewerThan(long installedVersionCode) {
+      final Long available = versionCodeAsLong();
+      return available != null && available > installedVersionCode;
+    }
+
+    /**
+     * True when this update is forced and newer than installedVersionCode.
+     */
+    public boolean isRequiredFor(long installedVersionCode) {
+      return isForced() && isNewerThan(installedVersionCode);
     }
 
     public ResponseFieldMarshaller marshaller() {
